Crash events decide whether each stack frame is "in_app" with one fixed rule: classes under a handful of system package prefixes are marked as not in-app, and everything else is marked as in-app. Third-party libraries bundled with the app therefore show up as in-app code, which buries the frames that actually matter. An app that ships its own code under one of those prefixes cannot have those frames marked as its own. The app should be able to register extra package prefixes that count as in-app and extra ones that do not, at startup, without changing the default behaviour when nothing is registered.

Today `stackTraceToJson` walks the frames from oldest to newest. For each frame it writes `in_app` as the negation of `className.matches(...)` against a single regular expression covering `java`, `android`, `com.android`, `com.google.android` and `dalvik.system`. Nothing else affects the decision, and the frame's `module` is just the class name. So the flag is purely a question of whether the class lives in one of those five namespaces.

That split is too coarse for a real app. A crash inside `org.json.JSONObject`, which this class itself depends on, produces frames with `in_app` set to true, exactly like the app's own code. The reverse case also exists. Code the app ships under `com.google.android.something` gets `in_app` false even though the app owns it. There is no way to express either preference, because the regex is a string literal inside the loop.

I want two registries of package prefixes. One lists prefixes that are always in-app, and the other lists prefixes that are never in-app. `stackTraceToJson` consults both before falling back to the existing regex. The fallback must stay byte-for-byte the same expression, so that an app that registers nothing gets the same `in_app` values as today. The JSON key and its boolean type also stay as they are, since whatever consumes the serialized event depends on them.

The registries belong to the class, not to each event. `stackTraceToJson` is static, and `setException` calls it from instance code. Callers build an event with `new CrashEvent()` and then call `setMessage` and `setException` inside the crash handler. That is far too late to configure anything per event. The natural moment to declare "these packages are mine" is application startup, so static registration methods fit. They should be named after what they do: adding an in-app include prefix, adding an in-app exclude prefix, and clearing both, which tests also need so they do not leak state into each other.

These lists are written on one thread during setup and read on whatever thread crashes, possibly concurrently with late registrations. `CopyOnWriteArrayList` handles that without locking. Writes are rare and reads iterate, which is exactly its use case, and iterating one never throws a concurrent modification error mid-crash. That matters because an exception thrown while building the report would lose the report. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The lists are static, so they play no part in the `Serializable` form of an event.

One alternative is to let callers replace the whole regex with their own pattern. That pushes regex authoring onto users, makes it easy to lose the system defaults by accident, and cannot express "this system-looking package is mine" except by rewriting the entire expression. Prefix lists are what people reason about when they think of their own packages, and they compose with the default instead of replacing it.

Prefix matching has to respect package boundaries. A plain `startsWith("com.example")` would also claim `com.examplefoo.Bar`, which belongs to someone else. So a prefix matches a class name when the name equals the prefix, or starts with the prefix followed by a dot. The dot case covers packages and subpackages. A prefix followed by `$` should also match, so that registering a full class name such as `com.example.Parser` covers its inner and anonymous classes like `com.example.Parser$1`. I normalise registered prefixes by trimming whitespace and stripping trailing dots, so `"com.example."` and `"com.example"` behave alike.

A null prefix, or one that is empty after normalisation, cannot mean anything sensible. An empty prefix would only ever match classes whose names begin with a dot or `$`. I reject both with an `IllegalArgumentException` at registration time. Silently accepting them would produce a registry entry that does nothing, and the mistake would only surface as a confusing crash report much later.

Precedence needs one clear rule. Include prefixes are checked first, so an explicit "this is mine" wins over both an exclude and the system default. Exclude prefixes come next, and the existing regex comes last. It lets an app exclude a broad library namespace while reclaiming one subpackage it patches itself. I considered longest-prefix-wins instead, but that is harder to explain and buys little for the one or two prefixes apps realistically register.

Two examples. For a frame in `org.json.JSONObject`, the current code yields `in_app` true, because `org` is not in the regex. With nothing registered, the new code checks two empty lists, reaches the same regex, and still yields true. After `addInAppExclude("org.json")` it yields false. For a frame in `com.google.android.gms.tasks.Task`, the current code yields false. After `addInAppInclude("com.google.android.gms")` the include list matches on `com.google.android.gms.` and the result is true, even though the regex would still say otherwise. A frame in `com.examplefoo.Bar` with `com.example` registered matches neither the equality case nor the dot or dollar cases, so it falls through to the default and stays true.

The decision logic moves out of the loop into a small static helper that takes the class name, plus a private boundary-matching helper. The loop line then becomes a single call, and the comment above it changes to describe the new order instead of claiming that only system packages matter. I leave the helper package-private so a test in the same package can exercise it directly without fabricating `StackTraceElement` arrays. The javadoc on `stackTraceToJson` gains a sentence saying how `in_app` is decided, because it is the public entry point. Nothing in the event's `data` map, the constructor, `setMessage` or `setException` changes. The serialized form that other parts of the program build from `event.data` therefore keeps its shape.

Tests should pin down several things. With nothing registered, a `java.*` class and an ordinary app class give false and true respectively, exactly as today. An exclude prefix flips a non-system class to false, and an include prefix flips a system class to true. Include beats exclude when both match. Boundary handling must hold: `com.example` matches `com.example.A` and `com.example.A$1` but not `com.exampleX.A`, and a trailing dot in the registered prefix is ignored. Null and blank prefixes must throw. Every test should call the clearing method in setup so the static registries do not leak between cases.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,43 @@
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Package prefixes whose frames are always reported as in-app, even under system packages.
+     */
+    private static final List<String> inAppPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Package prefixes whose frames are reported as not in-app, in addition to system packages.
+     */
+    private static final List<String> notInAppPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Report stack frames from the given package (or class) as in-app. Takes precedence over
+     * both the system package rule and {@link #addInAppExclude(String)}.
+     *
+     * @param packagePrefix a package or class name, for example "com.example.app".
+     */
+    public static void addInAppInclude(String packagePrefix) {
+        inAppPrefixes.add(normalizePrefix(packagePrefix));
+    }
+
+    /**
+     * Report stack frames from the given package (or class) as not in-app.
+     *
+     * @param packagePrefix a package or class name, for example "org.json".
+     */
+    public static void addInAppExclude(String packagePrefix) {
+        notInAppPrefixes.add(normalizePrefix(packagePrefix));
+    }
+
+    /**
+     * Forget all registered in-app prefixes, restoring the default system package rule.
+     */
+    public static void clearInAppPrefixes() {
+        inAppPrefixes.clear();
+        notInAppPrefixes.clear();
+    }
+
     public final HashMap data = new HashMap();
 
     /**
@@ -36,6 +75,9 @@
 
     /**
      * Convert an array of StackTraceElements to a JSON array.
+     *
+     * Each frame's "in_app" flag follows the registered include prefixes first, then the
+     * registered exclude prefixes, then the built-in system package rule.
      *
      * @param elements the StackTrace elements to convert.
      *
@@ -69,8 +111,8 @@
                 String className = element.getClassName();
                 frame.put("module", className);
 
-                // System packages are marked as not in-app
-                frame.put("in_app", !className.matches("^(java|android|com\\.android|com\\.google\\.android|dalvik\\.system)\\..*"));
+                // Registered prefixes decide first; otherwise system packages are marked as not in-app
+                frame.put("in_app", isInApp(className));
 
                 frameList.put(frame);
             }
@@ -81,6 +123,47 @@
         }
 
         return stackTrace;
+    }
+
+    /**
+     * Decide whether frames from the given class belong to the application.
+     *
+     * @param className the fully qualified class name of the frame.
+     *
+     * @return true if the frame should be reported as in-app.
+     */
+    static boolean isInApp(String className) {
+        for (String prefix : inAppPrefixes) {
+            if (matchesPrefix(className, prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : notInAppPrefixes) {
+            if (matchesPrefix(className, prefix)) {
+                return false;
+            }
+        }
+        return !className.matches("^(java|android|com\\.android|com\\.google\\.android|dalvik\\.system)\\..*");
+    }
+
+    private static boolean matchesPrefix(String className, String prefix) {
+        return className.equals(prefix)
+                || className.startsWith(prefix + ".")
+                || className.startsWith(prefix + "$");
+    }
+
+    private static String normalizePrefix(String packagePrefix) {
+        if (packagePrefix == null) {
+            throw new IllegalArgumentException("CrashReporting: package prefix must not be null");
+        }
+        String prefix = packagePrefix.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("CrashReporting: package prefix must not be empty");
+        }
+        return prefix;
     }
 
     /**
